A listener that registers with the goal progress poller gets nothing until the next 8-second tick and its network round trip finish. A progress bar shown mid-cycle stays empty for several seconds, even though the poller already knows the current value. A newly registered listener should get the latest known progress right away, but only if that value belongs to the account that is live now.

The poller runs one Timer task every 8000 ms. Each tick with at least one registered listener reads the live account id and calls queryGoalProgress. On a successful payload it fans out `donationProgressResponse.data.progress` through notifyProgress. The successful value is not kept anywhere. addListener only puts the listener into the concurrent set. So a listener that joins between ticks waits for the rest of the current interval plus the request before its first onProgress. If it joins 3 seconds after a tick, that is about 5 seconds plus latency of an empty display, although the poller saw the value moments ago.

I want to remember the last successful result and replay it to a listener as it registers. I considered triggering an immediate fetch from addListener instead. That would need the request and callback logic pulled out of the anonymous TimerTask. A TimerTask cannot be scheduled twice, and concurrent ad hoc requests could deliver results out of order alongside the timer ones. Replaying the stored value has neither problem, and the regular poll still refreshes everyone on the next tick.

The stored value must not leak across accounts. The account id is read fresh on every tick that polls, so the callback already holds the `liveAccountId` the value was fetched for. I keep the id and the progress together in one small immutable holder behind a single volatile field, so a reader never sees the id from one result and the progress from another. addListener compares the stored id with LiveAccountStore.getLiveAccountId() using java.util.Objects.equals, because the id may be null. It replays only on a match. The file already spells out retrofit2 types in full, so a qualified Objects call fits its style.

A few cases need care. I replay only when listeners.add returns true, so adding a listener that is already registered does not produce an extra onProgress. A failed poll does not clear the stored value. Listeners still receive onFailure on that tick as today, and the last good value stays the best answer for someone arriving later. Before the first successful response nothing is stored, so a new listener behaves as it does now. The replayed call runs on the thread that registers, not on the thread that delivers network callbacks. I have not checked whether any listener depends on a particular thread. Removal and the tick logic stay as they are.

Example: the poll for account "a" returns progress 40. A listener added 3 seconds later currently hears nothing until the next tick completes. With the change it receives onProgress(40) during addListener. If the live account has meanwhile become "b", the ids differ and the listener waits for the next poll, as before. A test should cover four things: replay after a success for the same account, no replay after an account switch, no replay before any success, and no second replay when the same listener is added twice.

@@ -27,6 +27,21 @@
      */
     private Set<ProgressListener> listeners = Collections.newSetFromMap(
             new ConcurrentHashMap<>());
+    /**
+     * Most recent successful result, kept together with the account it was fetched for, so a
+     * listener registering between polls does not have to wait for the next tick.
+     */
+    private volatile LastProgress lastProgress;
+
+    private static final class LastProgress {
+        final String accountId;
+        final int progress;
+
+        LastProgress(String accountId, int progress) {
+            this.accountId = accountId;
+            this.progress = progress;
+        }
+    }
 
     private GoalProgressPoller() {
         // The first run starts immediately (delay 0), then repeats every 8000 ms on the Timer's
@@ -53,7 +68,9 @@
                                 // are reported as failures the same way as a payload that is not a
                                 // success.
                                 if (donationProgressResponse != null && donationProgressResponse.isSuccess()) {
-                                    notifyProgress(donationProgressResponse.data.progress);
+                                    int progress = donationProgressResponse.data.progress;
+                                    lastProgress = new LastProgress(liveAccountId, progress);
+                                    notifyProgress(progress);
                                 } else {
                                     notifyFailure();
                                 }
@@ -84,8 +101,18 @@
         }
     }
 
+    /**
+     * Registers the listener. If a successful result for the current live account is already
+     * known, it is delivered to the new listener immediately on the calling thread.
+     */
     public void addListener(ProgressListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            LastProgress last = lastProgress;
+            if (last != null
+                    && java.util.Objects.equals(last.accountId, LiveAccountStore.getLiveAccountId())) {
+                listener.onProgress(last.progress);
+            }
+        }
     }
 
     public void removeListener(ProgressListener listener) {
